Every time the transfer screen opens, both account spinners start on the first account. A user who regularly moves money between the same two accounts has to pick both again each time. Left unchanged, the two spinners name the same account, and OK only rejects it. The screen should open on the accounts used in the last completed transfer. When those are unavailable, it should at least open with two different accounts.

In onCreate, one adapter, adp_Acc, is attached to both SrcAccSpn and DestAccSpn, and neither spinner gets a selection. Both therefore sit on position 0. The OK handler compares the two positions and shows the tran_alert toast when they are equal, so a fresh screen is always in the refused state until the user changes a spinner. Nothing remembers which accounts were used. The confirm handler already opens a preferences editor to store keyLastTrack, but it stores nothing about the accounts.

My plan is to save the row ids of the source and destination accounts in two new preference keys, keyTransSrc and keyTransDest. I put them next to keyLastTrack, after the records and balances have been written, so only a confirmed transfer is remembered. In onCreate, right after both adapters are set, I map those ids back to positions with acc_id.indexOf. I store ids rather than positions because accounts are ordered by accsort descending, and a position can point at a different account once accounts are re-sorted, added or deleted. An id either still exists in acc_id or gives -1. I use indexOf instead of main.getPosByID because I am not certain what that helper returns for an unknown id. An indexOf result of -1 is unambiguous and lets me fall back cleanly.

The fallback is the edge-case work. A missing or deleted source becomes position 0. A missing destination, or one that matches the source, becomes 1 when the source is 0 and 0 otherwise. With fewer than two accounts I set no selection at all, which leaves the present behaviour for single-account users and avoids asking for position 1 in a one-row adapter. Existing preferences are untouched and only two new integer keys appear, so saved data from earlier sessions still loads. A test that calls transfer("10", "", 0, 0) probably sets the spinner positions itself, so the preselection should not affect it. That still has to be checked against the helper.

Here is an example. The accounts load in the order of ids 3, 7, 5, and the last confirmed transfer went from id 7 to id 5. Today the screen opens on positions 0 and 0, which is account 3 twice. With the new lines it opens on positions 1 and 2, the same pair as last time. On a first run with no stored keys, both indexOf calls give -1, so the screen opens on positions 0 and 1 instead of 0 and 0. If account 5 has since been deleted, the source stays at position 1 and the destination falls back to 0.

A test should cover three things. After a confirmed transfer, keyTransSrc and keyTransDest hold the chosen acc_id values. A new TransView opened afterwards shows those accounts preselected. With no stored keys and at least two accounts, the two spinners start on different positions. Cancel and Back must still leave the keys untouched.

@@ -183,6 +183,19 @@
         // Both spinners share one adapter, so a given position names the same account in each and
         // indexes the same entry in the parallel account lists.
         DestAccSpn.setAdapter(adp_Acc);
+        // The accounts of the last confirmed transfer are preselected while they still exist.
+        // Otherwise the source starts on the first account and the destination on another one,
+        // so a fresh screen never names the same account twice.
+        int srcPos=acc_id.indexOf(sp.getInt("keyTransSrc", -1));
+        int destPos=acc_id.indexOf(sp.getInt("keyTransDest", -1));
+        if(srcPos<0)
+        	srcPos=0;
+        if(destPos<0 || destPos==srcPos)
+        	destPos=(srcPos==0) ? 1 : 0;
+        if(adp_Acc.getCount()>=2){
+        	SrcAccSpn.setSelection(srcPos);
+        	DestAccSpn.setSelection(destPos);
+        }
 
         Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
@@ -452,6 +465,10 @@
 	                        	
 	                        	Editor PE=sp.edit();
 	                        	PE.putLong("keyLastTrack", nowTime);
+	                        	// The account ids, not positions, are remembered so the next
+	                        	// screen can preselect them even after accounts are re-sorted.
+	                        	PE.putInt("keyTransSrc", acc_id.get(SrcAccSpn.getSelectedItemPosition()));
+	                        	PE.putInt("keyTransDest", acc_id.get(DestAccSpn.getSelectedItemPosition()));
 	                        	PE.commit();
 	                			// With keyOutDef false the built-in ring1 sound plays; otherwise
 	                			// the sound URI stored in keyOutRing is played.
